The list helpers in the test support only look at rows the RecyclerView has laid out right now. Tapping a head in a section list fails with "no row …" whenever that row sits below the first screenful, and there is no way to read all of a list's rows, only the visible ones. Tests should be able to reach any row a list holds, read every row's text in adapter order and open any section's collection by its head, whether or not it starts on screen. When a head is missing, the failure should list the heads that exist.

Today `list` hands back the RecyclerView under the content view, and both `rowTexts` and `tapHead` walk `list.getChildCount()` and `list.getChildAt(i)`. A RecyclerView only has children for the rows it has bound and laid out, which is roughly what fits its height plus whatever the layout manager keeps around. So these helpers see the window, not the data. `tapHead` is where this hurts. It loops over the attached children, compares each `R.id.textViewHead` text with the wanted head, clicks `R.id.linearLayout` on a match, and otherwise throws `AssertionError("no row " + head)`. `openGrid` relies on it, so `openGrid` can only reach collections whose head happens to be laid out after `startList` finishes.

Here is an example. Say a section list is bound to an adapter of many heads, and only the first few fit into the height Robolectric gives the activity. If I call `tapHead(section, h)` where `h` is the head at a position beyond those, the loop ends without a match and the test fails with "no row h". The head exists. It just isn't laid out. With the new lines, `tapHead` asks the adapter how many rows it has and brings each position into layout in turn. It reaches `h`, clicks its `linearLayout` and returns, so `openGrid` goes on to the grid as it does for a visible head.

The core piece is a way to turn an adapter position into a laid-out row view. I add `rowCount`, which reads `getAdapter().getItemCount()` and treats a missing adapter as zero rows. I also add `rowAt`, which calls `scrollToPosition(position)` and then forces a layout pass on the spot. It measures the list with its current width and height as exact specs, then calls `layout` with its current bounds. `scrollToPosition` only records a pending position and requests layout. The `measure` call clears that request into a layout-required state, so the direct `layout` call runs the RecyclerView's own layout, which honours the pending position. After that, `findViewHolderForAdapterPosition(position)` returns the holder and `rowAt` hands back its `itemView`. The support RecyclerView version the app builds against probably has that method; it has been in the support library for a long time.

I could have built `rowAt` on `waitUntil` instead: scroll, then idle the main looper until the holder appears. That is how `startList` waits for first rows. It would make `rowAt` throw `InterruptedException`, and then `tapHead` would need the same checked exception. `tapHead` has no `throws` clause today, so any test method that calls it without declaring `InterruptedException` would stop compiling. The synchronous layout pass avoids that. It keeps `tapHead`'s signature as it is, and it does not depend on the clock or on Choreographer frames. That suits the job here, because the data is already in the adapter and only the views are missing.

`rowAt` has two failure modes, and each should say what went wrong. A position below zero or at or beyond `rowCount` throws "no row p of n", so a test that asks for a row that doesn't exist gets the count in the message. If the holder is still null after the layout pass, it throws "row p not laid out". That can happen if the list has not been measured yet and has zero width or height. Every caller in this class goes through `startList` first, which waits for children, so the list has been laid out by then. The message still points at the real cause instead of producing a NullPointerException.

For reading, I leave `rowTexts` as it is and document it as reading only the laid-out rows. Some tests may rely on that on purpose, for example to check what the first screenful shows, and they must keep getting the same list. Next to it I add `allRowTexts`, which walks every adapter position through `rowAt` and reads the given text view. It also gets a short `heads` helper for section lists that reads `R.id.textViewHead`. The text extraction that `tapHead` did inline moves into a private `textOf`, which both new walkers share.

Scrolling has a side effect: the list ends up somewhere else. After `allRowTexts` walks to the last row, a later `rowTexts` call would read the bottom of the list instead of the top. So `allRowTexts` scrolls back to position 0 before returning when the list is not empty, and its comment says so. `tapHead` does not scroll back. It clicks and returns, and the test is about to leave that screen anyway.

Walking by position changes which row wins when heads repeat. The old loop took the first matching child among those laid out, and that could start mid-list if something had scrolled the list. The new loop takes the first match in adapter order. I say "first" in its comment. For the lists these tests open right after `startList`, the list sits at the top, so the laid-out children are the leading positions and the same row is picked as before.

When no row matches, the failure now reads "no row h among [..]" with every head from `heads`. Someone reading the test output can see at once whether the head is misspelled or missing from the feed. The message keeps its "no row" prefix. It is an AssertionError as before, thrown in the same situations plus one new, a row that `rowAt` cannot lay out, except that heads beyond the screen now match instead of failing. `openGrid` needs no code change, but its comment now says it scrolls the section to the head if need be. `openSummerFashionGrid` keeps working the same way.

Each `rowAt` call does a full measure and layout. So `tapHead` and `allRowTexts` cost one layout pass per row up to the match or the end. For lists of feed entries in a test that is cheap, and it keeps the helpers simple. I considered checking the already-laid-out children first and only scrolling as a fallback. It would save a few passes but give two code paths with different match orders, so I prefer the single walk.

A test should pin this down. It should tap a head that is known to sit past the first screenful of a section and assert that the next started activity targets the grid. It should check that `allRowTexts` returns `rowCount` entries and begins with what `rowTexts` returns for the freshly started list. It should check that `rowTexts` still returns the top rows after an `allRowTexts` call. And it should assert that tapping an unknown head throws an AssertionError whose message lists the existing heads.

@@ -53,6 +53,30 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** How many rows the list's adapter holds, laid out or not. */
+    public static int rowCount(Activity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list until the row at position is laid out, and returns that row. */
+    public static View rowAt(Activity activity, int position) {
+        if (position < 0 || position >= rowCount(activity)) {
+            throw new AssertionError("no row " + position + " of " + rowCount(activity));
+        }
+        RecyclerView list = list(activity);
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
     /** Starts a list screen and waits for its first rows to show. */
     public static <T extends Activity> T startList(Class<T> screen, Intent intent) throws InterruptedException {
         final T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -60,6 +84,7 @@
         return activity;
     }
 
+    /** Texts of the rows the list has laid out right now, top to bottom. */
     public static List<String> rowTexts(Activity activity, int textViewId) {
         List<String> texts = new ArrayList<>();
         RecyclerView list = list(activity);
@@ -69,17 +94,39 @@
         return texts;
     }
 
-    /** Taps the row whose head is the given text, in a section list. */
+    /** Texts of every row the adapter holds, in order, scrolling through the list; leaves it back at the top. */
+    public static List<String> allRowTexts(Activity activity, int textViewId) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(activity);
+        for (int i = 0; i < count; i++) {
+            texts.add(textOf(rowAt(activity, i), textViewId));
+        }
+        if (count > 0) {
+            rowAt(activity, 0);
+        }
+        return texts;
+    }
+
+    /** Heads of every row in a section list, whether on screen or not. */
+    public static List<String> heads(Activity section) {
+        return allRowTexts(section, R.id.textViewHead);
+    }
+
+    /** Taps the first row whose head is the given text, in a section list, scrolling to it if it is off screen. */
     public static void tapHead(Activity section, String head) {
-        RecyclerView list = list(section);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.textViewHead)).getText().toString().equals(head)) {
+        int count = rowCount(section);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(section, i);
+            if (textOf(row, R.id.textViewHead).equals(head)) {
                 row.findViewById(R.id.linearLayout).performClick();
                 return;
             }
         }
-        throw new AssertionError("no row " + head);
+        throw new AssertionError("no row " + head + " among " + heads(section));
+    }
+
+    private static String textOf(View row, int textViewId) {
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
     }
 
     public static Intent nextStartedActivity() {
@@ -97,7 +144,7 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
     }
 
-    /** Opens the grid of a section's collection by tapping its head, as a person would. */
+    /** Opens the grid of a section's collection by tapping its head, scrolling the section to it if need be, as a person would. */
     public static MainActivity openGrid(Class<? extends Activity> section, String head) throws InterruptedException {
         tapHead(startList(section, null), head);
         return startList(MainActivity.class, nextStartedActivity());
